Reading a server node into a `ServerLocationInfo` that already holds a location can leave a mix of old and new data. A node without coordinates replaces the id, name and path but keeps the old position, and `readJson` then also replaces the provider ids and station. A rejected node should leave a populated instance untouched, while an empty one should still receive its identity as today. After a successful read, `landscapeId` must match the landscapes just received, and a different location must not inherit the previous one's time zone or landscapes. Omitted values should still be kept for the same location.

`readServerNode` assigns each field as soon as it has parsed it. It writes `_id`, `_name`, `_path`, `cityId` and `cityDigest` first, and only then looks at latitude and longitude. If either is NaN, it returns false. On a new instance this is harmless, because there is nothing older to mix with. On an instance that already describes a location, the new identity now sits on top of the previous position, elevation, season map, digest and landscapes.

Here is an example. Suppose the instance holds id 111 at latitude 59.9 and longitude 10.7, and a node arrives with id 222, a name and a path but no coordinates. With the present lines the call returns false, yet `id` is 222 while `earthPosition` still gives 59.9 and 10.7. With the new lines the call also returns false, but the id is still 111 and every other field keeps the value that belongs to it.

The boolean result does not protect callers well enough. `LocationInfoDownloadTask` calls `info.serverInfo.readServerNode(node)` as a bare statement, so at least there the result does not seem to be examined. Even a caller that does check it has no way to restore the overwritten name or path. The method itself has to guarantee that a rejected node does no damage.

Exceptions have the same weakness. A missing name throws after `_id` has been replaced, and a missing path throws after both `_id` and `_name` have been replaced. Later, the `SeasonMap` constructor and `readJsonLandscapes` run when the position and identity are already new, so any exception from them would also leave a half-updated object. I want to parse the whole node into local values first and assign the fields only when nothing is left to parse.

The simplest rule would be to assign nothing whenever the coordinates are missing, but that is too strict. `LocationInfoDownloadTask` also builds objects with `ServerLocationInfo(node)`, and a node without coordinates gives such an object its id, name and path today. Code that then reads `id` would probably hit an uninitialized lateinit property. So I keep the identity assignment for an instance that has no position yet, and skip it only when there is older data to protect.

An initialized `_earthPosition` is the right sign of such older data, because a read that returns false never sets it. I put that check into a small private property, since both read methods need it. The five identity assignments happen on two paths, the rejected read of an empty instance and the successful read, so they go into one private helper.

`readJson` needs the same protection. It currently goes on to read the provider ids and the station after `readServerNode` has returned false. If it did so on a populated instance, location 111 would keep its own position but receive the provider choices and station of location 222. It therefore returns false right after a rejected read if a position was already present. For an empty instance it continues as before, including the report for a station without an id, which needs `this.id` to be set.

The second part of the problem appears after a successful read. When the landscapes node is present, `landscapeItems` is replaced, but `landscapeId` is assigned only if some item's `geonameId` equals the location's id. If no item matches, the previous `landscapeId` stays although the array it came from is gone. `LocationInfo` calls `serverInfo.findLandscapeId()`, which presumably starts from that field, so the location could go on offering a landscape that the server no longer assigns to it.

For example, location 111 has `landscapeId` "a1", and a new node for 111 contains a single item with id "b2" and geoname id 333. Today the items become just "b2" while `landscapeId` remains "a1". With the new lines the items are the same, but `landscapeId` becomes null, because no item matches 111. If an item does match, the first match still wins, exactly as the present loop with its `break` decides.

A node with no landscapes at all is less clear. I could clear both fields in every such case, but the present code deliberately skips the block then, and some server answers may simply omit that part. So for the same location the previous items and id stay. For a different location they cannot be right, so both become null. The time zone follows the same rule: a NaN result keeps the old value for the same id and falls back to `0f`, the property's initial value, for another id.

I compare `_id` with the new id before the identity is assigned, since afterwards the two would always be equal. An instance whose `_id` is not initialized does not count as a different location, so a time zone or landscape array set on a blank object before its first read survives, as it does now. Elevation, season map, digest and feature code need no such rule, because a successful read always assigns them.

Parsing before assigning affects two helpers that read the instance's own state. `getDefaultSeasonMapText` takes its latitude from `this.earthPosition`, which would be the previous position, or uninitialized on a new object, if I called it before the assignment. It now receives the new position as a parameter and keeps the same `>= 0` comparison. `readJsonLandscapes` puts `this.id` into the crash report for an item without an id, so it receives the new location id for the same reason. Both functions are private, so no caller outside the class is affected.

The city check keeps its position and its report: a city id equal to the location's own id is still logged and cleared, only now on the local value. It also still runs before the coordinates are examined, so a node with both faults is reported as it is today. The comments on `timeZone`, `readJson` and `readServerNode` describe the old retention rules and have to change with the code. The public signatures and the JSON keys stay as they are.

Tests should first populate an instance, then feed it a node without latitude through both read methods, and check that id, name, position, provider ids and station are unchanged. A node without a path should throw and leave the old id and name in place. Another test should show that an empty instance given a node without coordinates still has its id. For successful reads I would pin down the unmatched landscape list, a missing landscapes node for the same id and for a different id, and the default season map when an instance moves from a northern to a southern position.

@@ -92,7 +92,8 @@
     var cityDigest: String? = null
         private set
     /**
-     * Keeps its previous value, 0 at first, when the server's time zone text parses to NaN.
+     * When the server's time zone text parses to NaN, keeps its previous value, 0 at first, for the
+     * same location and falls back to 0 when the node describes a different one.
      */
     var timeZone = 0f
         get() {
@@ -170,6 +171,14 @@
             this.assertThread()
             return _earthPosition
         }
+
+    /**
+     * True once a server node has been read completely or content has been copied in. A read that
+     * returns false never changes it.
+     */
+    private val hasEarthPosition: Boolean
+        get() = this::_earthPosition.isInitialized
+
     val id: String
         get() {
             this.assertThread()
@@ -303,12 +312,16 @@
         }
 
     /**
-     * Returns readServerNode's result, which is false when coordinates are missing; provider ids
-     * and station are still read in that case.
+     * Returns readServerNode's result, which is false when coordinates are missing. In that case an
+     * instance that already holds a position keeps its provider ids and station too; otherwise
+     * they are still read.
      */
     fun readJson(json: JsonObject): Boolean {
         this.assertThread()
-        var ok = this.readServerNode(json)
+        val ok = this.readServerNode(json)
+        if (!ok && hasEarthPosition) {
+            return false
+        }
         _currentProviderId = JsonUtils.getString(json, "currentProviderId")
         _forecastProviderId = JsonUtils.getString(json, "forecastProviderId")
         // A station parsed without an id is reported but still assigned.
@@ -321,70 +334,87 @@
     }
 
     /**
-     * Throws IllegalStateException if the id fails normalization or if name or path is missing. If
-     * latitude or longitude is NaN, it returns false before reading elevation, time zone, season
-     * map, digest, feature code and landscapes, which keep their previous values.
+     * Throws IllegalStateException if the id fails normalization or if name or path is missing, and
+     * returns false if latitude or longitude is NaN. The node is parsed before any field is
+     * assigned, so an exception leaves the instance as it was, and so does a false result once the
+     * instance holds a position. Without a position, a false result still sets the identity fields.
      */
     fun readServerNode(json: JsonObject): Boolean {
         this.assertThread()
-        _id = checkNotNull(LocationId.normalizeIdOrNull(JsonUtils.getString(json, "id")))
-        _name = JsonUtils.getString(json, "name") ?: throw IllegalStateException("name is null")
-        _path = JsonUtils.getString(json, "path") ?: throw IllegalStateException("path is null")
-        cityId = JsonUtils.getString(json, "city")
+        val newId = checkNotNull(LocationId.normalizeIdOrNull(JsonUtils.getString(json, "id")))
+        val newName = JsonUtils.getString(json, "name") ?: throw IllegalStateException("name is null")
+        val newPath = JsonUtils.getString(json, "path") ?: throw IllegalStateException("path is null")
+        var newCityId = JsonUtils.getString(json, "city")
         // Both ids are normalized, so a city equal to the location itself is reported and cleared.
-        if (LocationId.normalizeIdOrNull(id) == LocationId.normalizeIdOrNull(cityId)) {
-            CrashReporting.setStringKey("cityId", cityId)
+        if (LocationId.normalizeIdOrNull(newId) == LocationId.normalizeIdOrNull(newCityId)) {
+            CrashReporting.setStringKey("cityId", newCityId)
             CrashReporting.logException(IllegalStateException("cityId matches regionId"))
-            cityId = null
-        }
-        cityDigest = JsonUtils.getString(json, "e_city_digest")
+            newCityId = null
+        }
+        val newCityDigest = JsonUtils.getString(json, "e_city_digest")
         val latitude = JsonUtils.getFloat(json, "latitude")
         val longitude = JsonUtils.getFloat(json, "longitude")
         if (latitude.isNaN() || longitude.isNaN()) {
+            if (!hasEarthPosition) {
+                setIdentity(newId, newName, newPath, newCityId, newCityDigest)
+            }
             return false
         }
-        _earthPosition = GeoLocation(latitude, longitude)
-        elevation = JsonUtils.getFloat(json, "elevation").toDouble()
-        val timeZone = NotificationLayoutConfig.parseTimeZone(JsonUtils.getString(json, "e_time_zone"))
-        if (!java.lang.Float.isNaN(timeZone)) {
-            this.timeZone = timeZone
-        }
-        // getDefaultSeasonMapText reads earthPosition, so _earthPosition must be assigned above
-        // first.
-        var seasonMapText: String? = JsonUtils.getString(json, "season_map")
-        if (seasonMapText == null) {
-            seasonMapText = getDefaultSeasonMapText()
-        }
-        this.seasonMap = SeasonMap(seasonMapText)
-        digest = JsonUtils.getString(json, "e_digest")
-        featureCode = JsonUtils.getString(json, "feature_code")
+        val newPosition = GeoLocation(latitude, longitude)
+        val newElevation = JsonUtils.getFloat(json, "elevation").toDouble()
+        val newTimeZone = NotificationLayoutConfig.parseTimeZone(JsonUtils.getString(json, "e_time_zone"))
+        val seasonMapText = JsonUtils.getString(json, "season_map")
+            ?: getDefaultSeasonMapText(newPosition)
+        val newSeasonMap = SeasonMap(seasonMapText)
+        val newDigest = JsonUtils.getString(json, "e_digest")
+        val newFeatureCode = JsonUtils.getString(json, "feature_code")
+        val landscapesNode = JsonUtils.getObject(json, "landscapes")
+        val newItems = if (landscapesNode != null) readJsonLandscapes(landscapesNode, newId) else null
+
+        // Nothing is left to parse. The ids must be compared before the new identity is assigned.
+        val isOtherLocation = this::_id.isInitialized && _id != newId
+        setIdentity(newId, newName, newPath, newCityId, newCityDigest)
+        _earthPosition = newPosition
+        elevation = newElevation
+        if (!java.lang.Float.isNaN(newTimeZone)) {
+            timeZone = newTimeZone
+        } else if (isOtherLocation) {
+            timeZone = 0f
+        }
+        seasonMap = newSeasonMap
+        digest = newDigest
+        featureCode = newFeatureCode
         // landscapeId comes from the first item whose normalized geoname id equals this location's
-        // id. With no match, or no landscapes node, the previous landscapeId and items stay.
-        json.let { l ->
-            val landscapesNode = JsonUtils.getObject(json, "landscapes")
-            if (landscapesNode != null) {
-                landscapeItems = readJsonLandscapes(landscapesNode)
-                landscapeItems?.let { itemArray ->
-                    for (i in itemArray.indices) {
-                        val item = itemArray[i]
-                        if (this.id == item.geonameId) {
-                            landscapeId = item.shortId
-                            break
-                        }
-                    }
-                }
-            }
+        // id, and is null with no match. Without a landscapes node, the previous landscapeId and
+        // items stay only if the node describes the same location.
+        if (landscapesNode != null || isOtherLocation) {
+            landscapeItems = newItems
+            landscapeId = newItems?.firstOrNull { it.geonameId == newId }?.shortId
         }
         return true
+    }
+
+    private fun setIdentity(
+        id: String,
+        name: String,
+        path: String,
+        cityId: String?,
+        cityDigest: String?
+    ) {
+        _id = id
+        _name = name
+        _path = path
+        this.cityId = cityId
+        this.cityDigest = cityDigest
     }
 
     /**
      * Latitude 0 counts as northern. The southern schedule swaps the seasons, so latitude -33.9
      * gets autumn from 03.10.
      */
-    private fun getDefaultSeasonMapText(): String {
-        this.assertThread()
-        return if (this.earthPosition.latitude >= 0) {
+    private fun getDefaultSeasonMapText(position: GeoLocation): String {
+        this.assertThread()
+        return if (position.latitude >= 0) {
             "03.10:spring/06.01:summer/10.01:autumn/11.05:winter"
         } else {
             "03.10:autumn/06.01:winter/08.01:spring/11.05:summer"
@@ -397,7 +427,7 @@
      * missing "l" is logged and gives null. Entries without "id" are logged and skipped. version
      * defaults to 1, and views are read as the primitives' string content.
      */
-    private fun readJsonLandscapes(json: JsonObject): Array<LandscapeItem>? {
+    private fun readJsonLandscapes(json: JsonObject, locationId: String): Array<LandscapeItem>? {
         this.assertThread()
         val jsonElement = JsonUtils.getByPath(json, "l")
         if (jsonElement == null) {
@@ -420,7 +450,7 @@
             val landscape = LandscapeItem()
             val shortId = JsonUtils.getString(lObject, "id")
             if (shortId == null) {
-                CrashReporting.setStringKey("locationId", this.id)
+                CrashReporting.setStringKey("locationId", locationId)
                 CrashReporting.logException(IllegalStateException("shortId is null"))
                 continue
             }
